Every operation on the stored notification records spells out for itself which preferences file to open and in which mode, and each write also has to remember to commit. A slip in any one of them would silently touch the wrong file or lose a write. Have that knowledge stated once, with stored data, results and synchronous writes exactly as they are today.

Five functions work on the notification records: save, delete, deleteAll, getAll and get. Each one calls getSharedPreferences with NOTIFICATION_DATA_PREF_NAME and Context.MODE_PRIVATE. The three that write also repeat the same frame: obtain an editor, make one change, call commit. Only the middle step differs, a putString, a remove or a clear, yet it sits between two lines of ceremony. Nothing is broken, but the agreement between the functions rests on five matching copies, and a write added later without its commit would compile and do nothing.

There are two separate facts to hold in one place: which file the records live in, and that a change ends with commit. I give each its own private helper. notificationPrefs returns the preferences, and editNotifications builds on it, runs a change against the editor and commits. The readers need only the first, so a single combined helper would not serve them. The change is a lambda with SharedPreferences.Editor as its receiver, so the bodies read as putString, remove and clear directly. Making the helper inline avoids a lambda object for such small bodies.

I keep commit and do not move to apply. apply would return before the data reaches disk, which is a change of behaviour and not a tidy-up, and the notification service saves records and probably relies on them being there afterwards. I also leave the parsing in getAll and get alone. The two look alike, but getAll reads with a "{}" default while get passes null for a missing ID, and merging them would blur that difference for little gain. The receiver class name has its own file, so it stays out of these helpers; deleteAll must go on clearing only the notification records.

Take a record with notificationID 7. Today save opens NotificationData, puts the JSON under "7" and commits; with the helper it opens the same file, puts the same JSON under the same key and commits. Calling delete with 7 removes "7" in both forms, and delete with an ID that was never saved still changes nothing. If toJsonString throws, the exception leaves save before commit is reached, as it does now, because the helper has no try or finally around the change. In get, the preferences are still opened before the try block, so a failure there still reaches the caller instead of turning into null.

No public signature changes, so the service and the notification code that call these functions need no adjustment. A test worth having saves two records, deletes one and checks that getAll returns only the other, then calls deleteAll and checks that getAll is empty while the saved receiver class name is still there. That pins down both that save, delete, deleteAll and getAll share one file and that the other file is untouched.

@@ -30,30 +30,38 @@
     }
 
     fun save(context: Context, gnotificationData: NUINotificationData) {
-        val editor = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE).edit()
         // The key is the ID as text, so ID 7 is stored under "7". Saving again with the same ID
         // replaces the earlier record.
-        editor.putString("" + gnotificationData.notificationID, NXPJsonUtil.toJsonString(gnotificationData))
-        editor.commit()
+        editNotifications(context) {
+            putString("" + gnotificationData.notificationID, NXPJsonUtil.toJsonString(gnotificationData))
+        }
     }
 
     fun delete(context: Context, id: Int) {
-        val editor = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE).edit()
         // Removing an ID that was never saved changes nothing.
-        editor.remove("" + id)
-        editor.commit()
+        editNotifications(context) { remove("" + id) }
     }
 
     fun deleteAll(context: Context) {
-        val editor = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE).edit()
         // Clears only the notification file; the receiver class name is kept in its own file and
         // survives this call.
-        editor.clear()
+        editNotifications(context) { clear() }
+    }
+
+    private fun notificationPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Runs the change on the notification file and commits it before returning. If the change
+    // throws, nothing is committed.
+    private inline fun editNotifications(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = notificationPrefs(context).edit()
+        editor.change()
         editor.commit()
     }
 
     fun getAll(context: Context): SparseArray<NUINotificationData> {
-        val prefs = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = notificationPrefs(context)
         val notificationDataSparseArray = SparseArray<NUINotificationData>()
         // prefs.all lists every stored entry, and each value is parsed on its own, so one bad
         // record does not stop the loop.
@@ -72,7 +80,7 @@
     }
 
     fun get(context: Context, id: String): NUINotificationData? {
-        val prefs = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = notificationPrefs(context)
         try {
             // The log reads the value a second time, with a "{}" default used only for display.
             ToyLog.dd("get NUINotificationData. ID:" + id + ", alarmSettings: " + prefs.getString(id, "{}"))
